Iteration over a trie can end before every entry has been returned. When the search for the next entry meets a child node that holds nothing, it recovers at most once per level, and only at the level where the search began. Two empty siblings in a row, or one empty node deeper down, make it drop everything that follows, and hasNext then answers false while entries remain. An iterator should return every entry the trie holds wherever empty nodes sit in it. Tries without empty nodes must keep their present order and results.

The search for the next entry is split between two methods that do not quite agree on who does what. seekNext goes down: if the given level still has data it returns that level, otherwise it loads the child at the cursor into the next level and calls itself there. advance goes up: when seekNext returns -1, it moves the parent past the child, empties the level and climbs. Neither of them really owns the sideways move, from a child that turned out to be empty to the sibling after it.

The only sideways move today is the retry in advance. After a first -1 it bumps iter.index by one and calls seekNext(i) a second time. If that also gives -1, the level is treated as exhausted, although iter.index may still be below iter.buffer.length. The level is then reset to the empty buffer, and the children not yet tried go with it.

The retry also works only at level i, the level advance is looking at. seekNext may have gone several levels further down before it failed, and it looks at just one child slot per level on the way. A failure at the bottom is passed straight back up, so siblings of the empty node at the intermediate levels are never tried.

Take a root with dataMap 0 and three children, where the first two are TableRef.EMPTY and the third holds one entry in a buffer of length 2. At construction level 0 has index 0, dataSize 0 and a buffer of length 3. The first seekNext(0) loads an empty buffer into level 1 and gives -1. The retry moves the index to 1, meets the second empty child and gives -1 again. Level 0 is emptied, i becomes -1 and hasNextFlag is cleared, so the one entry is never returned.

A single empty node is enough if it sits lower. Let the root have one child A with no data of its own, whose two child slots hold an empty node and then a node B with an entry. seekNext(0) enters A, looks only at slot 0, and returns -1. The retry moves the root's index from 0 to 1, which equals its buffer length, so the second attempt returns -1 at once. B is lost, though only one node in the trie is empty.

I don't know that any writer leaves such nodes behind. A removal that tidies up after itself probably collapses them, and that still has to be checked. But the retry exists precisely because someone expected descent to fail, so the class already claims to cope with empty children. It should do so fully, since the symptom is a quiet early end with no exception to point at it.

Turning the retry in advance into a loop would be the obvious small step, and it would fix the first example. It would not fix the second, because the skipped sibling there lives below level i and advance never sees it. The sideways move belongs in seekNext, where each level has its own cursor at hand. So the test on the child slots becomes a while: enter the child, search it, return the level if something is found, otherwise leave the child and go on to the next slot. Because the method calls itself, this holds at every depth.

With that in place, -1 from seekNext has a firm meaning: nothing is left at that level or anywhere below it. advance no longer needs a second attempt, and its nested conditions shrink to a plain climb while i >= 0. I keep the recursion rather than flatten the whole walk into one loop, because it goes down one level per call and the return value already says which level to use.

Leaving a child now happens in two places, in advance when climbing and in seekNext when passing over an empty node. Both must move the parent's index and empty the level together, or the cursors drift apart, so I put that pair in leaveLevel. enterLevel is its counterpart for loading a node. The constructor can use it for the root as well, so the rule for dataSize is written once. The special case carries over: a node entered from level 6 lands on level 7, where the whole buffer counts as data, and every other level takes two slots per set bit in dataMap.

With the new code the first example goes like this. seekNext(0) enters the first empty child, gets -1, and leaveLevel(1) moves the root's index to 1. The second child moves it to 2. The third is loaded with dataSize 2, so 0 < 2 holds, seekNext returns 1 and index becomes 1 with hasNextFlag still true. In the second example the same thing happens inside A: its index goes from 0 to 1, B is loaded at level 2, and 2 is returned.

For a trie without empty nodes nothing changes. With one entry in the root and one in its only child, the root has dataSize 2 and length 3. Once the root's entry has been taken, its index is at 2, slot 2 is entered and level 1 is returned. When the child is used up, seekNext(1) gives -1, leaveLevel(1) moves the root's index to 3, and seekNext(0) gives -1 as well because 3 is not below 3. Level 0 is emptied and the iteration ends, just as it does now.

seekNext is public, so its contract deserves a comment. It still returns a level or -1, but it can now move the cursor of the given level past empty children before answering. It does not empty the given level itself; that stays with advance. HashMapCollisionIterator extends this class and takes its entries through super.next(), so it gains the fuller walk without any change. A ClassCastException for a child slot holding the wrong kind of object still arises in the same place.

Tests should build both example tries by hand and check that the entry comes out and that the iteration then ends. A trie made only of empty nodes, several levels deep, should report no entries straight away. A case with empty nodes between two filled siblings would pin the order, and one with an empty node on level 7 followed by a filled one would cover the level where the whole buffer is data. An ordinary trie should return the same sequence as before.

@@ -2,7 +2,8 @@
  * Walks a trie depth first with one ArrayIterator per level in path, where index names the level
  * currently yielding entries. A node's buffer holds its data slots first, two per bit set in
  * dataMap, followed by references to child nodes. After each next, advance either finds the next
- * level that has data or clears hasNextFlag.
+ * level that has data or clears hasNextFlag. A child with no entries in it or below it is passed
+ * over, and the search goes on with its siblings.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
         path = iterators;
         hasNextFlag = true;
         // A root whose dataMap has three bits set, say 0b1011, gets 6 data slots.
-        iterators[0].reset(rootNode.buffer, Integer.bitCount(rootNode.dataMap) * 2, 0);
+        enterLevel(0, rootNode);
         index = 0;
         // Positions the cursor on the first entry, or ends the iteration at once for an empty
         // trie.
@@ -33,49 +34,31 @@
             return;
         }
 
-        while (true) {
-            if (-1 < i) {
-                int seekIndex = seekNext(i);
-                if (seekIndex == -1) {
-                    // When descent from this level fails, the child at the cursor is skipped and
-                    // descent is tried once more.
-                    ArrayIterator iter = path[i];
-                    if (iter.index < iter.buffer.length) {
-                        iter.index = iter.index + 1;
-                        seekIndex = seekNext(i);
-                    }
-                }
+        // seekNext gives up on a level only when everything below it has been tried, so the loop
+        // climbs one level each time it does.
+        while (i >= 0) {
+            int seekIndex = seekNext(i);
+            if (seekIndex != -1) {
+                index = seekIndex;
+                return;
+            }
 
-                if (seekIndex != -1) {
-                    index = seekIndex;
-                    return;
-                }
-
-                // This level is exhausted: the parent moves past this child, the level is emptied,
-                // and the loop climbs one level.
-                if (i > 0) {
-                    ArrayIterator parent = path[i - 1];
-                    parent.index = parent.index + 1;
-                }
-                ArrayIterator current = path[i];
-                Object[] emptyBuffer = TableRef.EMPTY.buffer;
-                current.reset(emptyBuffer, 0, 0);
-                --i;
-            } else {
-                break;
-            }
+            leaveLevel(i);
+            --i;
         }
 
         // Reached only after climbing above level 0 with nothing left.
         hasNextFlag = false;
     }
 
+    // Returns the level of the next entry at the given level or below it, or -1 if there is none.
+    // Moves past children without entries on the way, but does not empty the given level itself.
     public final int seekNext(int index) {
         if (path[index].index < path[index].dataSize) {
             return index;
         }
 
-        if (path[index].index < path[index].buffer.length) {
+        while (path[index].index < path[index].buffer.length) {
             int idx = path[index].index;
             Object nextItem = path[index].buffer[idx];
 
@@ -83,23 +66,34 @@
             nextItem.getClass();
             TableRef tidNext = (TableRef) nextItem;
 
-            // A node below level 6 counts its whole buffer as data, so path needs at least 8
-            // iterators.
-            if (index == 6) {
-                ArrayIterator it = path[index + 1];
-                Object[] arr = tidNext.buffer;
-                it.reset(arr, arr.length, 0);
-            } else {
-                ArrayIterator nextIt = path[index + 1];
-                Object[] arr = tidNext.buffer;
-
-                nextIt.reset(arr, Integer.bitCount(tidNext.dataMap) * 2, 0);
+            enterLevel(index + 1, tidNext);
+            int seekIndex = seekNext(index + 1);
+            if (seekIndex != -1) {
+                return seekIndex;
             }
 
-            return seekNext(index + 1);
+            // Nothing in this child or below it, so the next sibling gets its turn.
+            leaveLevel(index + 1);
         }
 
         return -1;
+    }
+
+    // Starts the given level on the first slot of node. A node below level 6 counts its whole
+    // buffer as data, so path needs at least 8 iterators.
+    private void enterLevel(int level, TableRef node) {
+        Object[] buffer = node.buffer;
+        int dataSize = level == 7 ? buffer.length : Integer.bitCount(node.dataMap) * 2;
+        path[level].reset(buffer, dataSize, 0);
+    }
+
+    // Empties the given level and moves its parent, if it has one, past the child just left.
+    private void leaveLevel(int level) {
+        if (level > 0) {
+            ArrayIterator parent = path[level - 1];
+            parent.index = parent.index + 1;
+        }
+        path[level].reset(TableRef.EMPTY.buffer, 0, 0);
     }
 
     @Override
